LimitData delivers the minimums, decimal precisions, margin flag and top leverage for each trading pair, but it can only hand over the raw list. Every screen that places an order has to find the right record, trim the figures and compare them with the limits itself, and those copies can easily disagree. We want LimitData to find the record for a pair or a currency, trim amounts, prices and valuations to that record's decimals without rounding up, and say which limit an order breaks. Existing accessors, defaults and the serialized form of the records must stay as they are.

Today the outer class holds one field, the list, with a getter and a setter around it. The records carry everything needed to judge an order, yet nothing puts those values to work. The comment on min_volume says so outright: nothing in the class relates it to amount_minimum. Any code that wants to respect a limit has to walk the list, pick a record and write its own arithmetic.

That arithmetic is easy to get slightly wrong. The minimums are doubles, the precisions are ints, the margin flag is an int where 1 means yes, and the list stays null until it is set. One screen may cut extra digits where another rounds them up, or one may forget that the flag has to be checked before the leverage ceiling. I want these rules written once, beside the data they interpret.

The first question is where the behaviour goes. The natural spot looks like ListBean, since it owns the fields. But ListBean is Serializable and I see no serialVersionUID by its declaration, so Java computes one from the class's shape, and that computation includes non-private methods. Adding public helpers there would change the identifier, and any record already written out in serialized form would then fail to load. I do not know that such data exists, but there is no reason to take the risk.

LimitData itself is not Serializable, so the helpers can live there with no such effect. They read the records through the getters that are already public, and ListBean gains only comments. I also put that reason in the comment on ListBean, because otherwise the next person would quite sensibly move the methods into it.

The second question is what each step should take as input. TradeService has two calls, getAssetPrecision and getOrderLimit, and both return a LimitData. Going by their names, one response probably fills in the precisions and the other the minimums, so a single record may not carry both. A precision that was never sent reads as 0. If the check trimmed the amount itself, an order for 0.75 judged against such a record would become 0 and be refused for no good reason.

So I keep trimming and checking apart. Trimming uses only the precisions of the record it is given, and checking uses only the minimums, the margin flag and the leverage ceiling. A caller can take the two records from different responses, or pass the same one twice if it is complete. The price is that the caller must trim before checking, and the comment on the check says that.

For the same reason I offer two lookups, one on trade_pair and one on currency_mark, since precision records may well be identified by currency. Both return the first exact match. Both give null when the list is unset, when the key is null, or when nothing matches, and both skip a null element. I do not ignore case or normalise separators: nothing here tells me the response is loose about spelling, and a wrong match would be worse than none.

Trimming uses RoundingMode.DOWN. Rounding up an amount could ask for more than the user holds, so dropping digits is the safe direction for positive figures, and I apply the same rule to price and valuation so that the three behave alike. Take amount 0.01009 with amount_precision 4. At present the class offers nothing but the number 4. With the new method the result is 0.0100. A shorter value such as 1.5 comes back as 1.5000, which compares equal to 1.5 and has the number of decimals the precision asks for.

Trimming with a null record returns the value as it was. That follows from the lookups, which can give null, and with no record there is no precision to apply. The check cannot be so lenient: a missing record there has its own outcome, LIMIT_UNKNOWN, because letting an order through when its limits are unknown would defeat the purpose.

Continuing the example, suppose amount_minimum is 0.01005. The raw 0.01009 is above it, but the trimmed 0.0100 is below, so the check answers AMOUNT_TOO_SMALL for the figure that would really be sent. An amount exactly at the minimum passes, because only a strictly smaller one is refused. An amount of zero or less is refused even when the minimum is its default 0.0, as a plain comparison with 0.0 would let zero through.

The figures are BigDecimal, and the stored doubles are converted with BigDecimal.valueOf rather than the constructor. This matters at the boundary: new BigDecimal(0.1) is slightly more than 0.1, so a typed 0.1 would fail a minimum of 0.1, while valueOf goes through the decimal text and gives exactly 0.1. Using compareTo rather than equals also means that 0.10 and 0.1 count as the same number.

Volume needs some care. The names do not settle in which unit min_volume is expressed, and I would rather not bury a guess such as price times amount inside the check. The caller passes the order's volume as its own argument, and it is compared with min_volume alone. Which figure belongs there still has to be confirmed with whoever defines the response.

For leverage, 1 or less means an order without leverage and skips both margin conditions. Above 1, is_margin must be 1, and the value must not exceed leverage_ratio, which its comment describes as the highest multiple. With is_margin 1 and leverage_ratio 5, leverage 5 passes and 6 gives LEVERAGE_TOO_HIGH; with is_margin at its default 0, even 2 gives MARGIN_UNSUPPORTED. If the ceiling is still 0, every leverage above 1 is refused, and the field comment records that. I leave leverage_ratio_list out of it, since its entries are strings whose format I would have to guess.

Tests should pin down the boundaries: an amount equal to the minimum, zero against a zero minimum, trimming that drops an amount below the minimum, and leverage at and just above the ceiling. They should also cover a lookup on an unset list and an order that breaks two limits, where the outcome must be the first in the order amount, volume, margin, leverage. A check that ListBean's computed serialVersionUID is the same before and after is worth having too. The existing getter and setter keep their bodies, so both service calls go on receiving the type they receive now.

@@ -2,11 +2,14 @@
  * Models a response holding a list of per-trading-pair trade limits. Each ListBean carries a
  * currency mark, the pair, a minimum amount and volume, decimal precisions for amount, price and
  * valuation, margin and prompt flags, and leverage settings. The outer list stays null until
- * setList is called, and getList returns that same list object.
+ * setList is called, and getList returns that same list object. Records can be looked up by pair or
+ * currency mark, and order figures cut to a record's precisions or checked against its limits.
  */
 package com.callalio.bz_trade.data.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -23,33 +26,113 @@
     }
 
     /**
-     * ListBean is marked Serializable, while the outer LimitData is not.
+     * Returns the first record whose trade_pair equals tradePair exactly, or null if there is none
+     * or the list is not set.
+     */
+    public ListBean findByTradePair(String tradePair) {
+        if (list != null && tradePair != null) {
+            for (ListBean bean : list) {
+                if (bean != null && tradePair.equals(bean.getTrade_pair())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The same lookup by currency_mark, for records that describe a currency. */
+    public ListBean findByCurrencyMark(String currencyMark) {
+        if (list != null && currencyMark != null) {
+            for (ListBean bean : list) {
+                if (bean != null && currencyMark.equals(bean.getCurrency_mark())) {
+                    return bean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Cuts an amount to amount_precision. Like cutPrice and cutValuation it drops the extra digits
+     * instead of rounding up, and returns the value as it is when limit is null.
+     */
+    public static BigDecimal cutAmount(ListBean limit, BigDecimal amount) {
+        return limit == null ? amount : cut(amount, limit.getAmount_precision());
+    }
+
+    public static BigDecimal cutPrice(ListBean limit, BigDecimal price) {
+        return limit == null ? price : cut(price, limit.getPrice_precision());
+    }
+
+    public static BigDecimal cutValuation(ListBean limit, BigDecimal valuation) {
+        return limit == null ? valuation : cut(valuation, limit.getValuation_precision());
+    }
+
+    private static BigDecimal cut(BigDecimal value, int precision) {
+        return value.setScale(precision, RoundingMode.DOWN);
+    }
+
+    /**
+     * Checks an order against the limits of its pair and names the first one it breaks. The figures
+     * are compared as given, so cut them first: the precisions play no part here, since limit may
+     * come from a response that carries none. Leverage of 1 or less means no leverage.
+     */
+    public static OrderCheck checkOrder(ListBean limit, BigDecimal amount, BigDecimal volume,
+                                        int leverage) {
+        if (limit == null) {
+            return OrderCheck.LIMIT_UNKNOWN;
+        }
+        if (amount.signum() <= 0
+                || amount.compareTo(BigDecimal.valueOf(limit.getAmount_minimum())) < 0) {
+            return OrderCheck.AMOUNT_TOO_SMALL;
+        }
+        if (volume.compareTo(BigDecimal.valueOf(limit.getMin_volume())) < 0) {
+            return OrderCheck.VOLUME_TOO_SMALL;
+        }
+        if (leverage > 1 && limit.getIs_margin() != 1) {
+            return OrderCheck.MARGIN_UNSUPPORTED;
+        }
+        if (leverage > 1 && leverage > limit.getLeverage_ratio()) {
+            return OrderCheck.LEVERAGE_TOO_HIGH;
+        }
+        return OrderCheck.PASSED;
+    }
+
+    /**
+     * ListBean is marked Serializable, while the outer LimitData is not. It declares no
+     * serialVersionUID, and a new non-private method here would change the computed one, so the
+     * order helpers live in LimitData.
      */
     public static class ListBean implements Serializable{
 
         private double amount_minimum;
         private String currency_mark;
         private String trade_pair;
+        /**
+         * The precisions start at 0, and the cut methods of LimitData then leave whole numbers.
+         */
         private int amount_precision;//交易币数量保留小数位数
         private int price_precision;//(最小)挂买卖 保留小数位数
         private int valuation_precision;//计价币 保留小数位数
 
         /**
          * These defaults hold until the setters run, so a record without these values reads as not
-         * supporting isolated margin but still showing the prompt.
+         * supporting isolated margin but still showing the prompt. checkOrder refuses leverage
+         * above 1 unless is_margin is 1.
          */
         private int is_margin = 0;//(0:否 1: 是) 是否支持逐仓
         private int is_mpt = 1;//(0:否 1: 是) 是否显示提示框
 
         /**
          * There is no default list, so getLeverage_ratio_list returns null until it is set;
-         * leverage_ratio is a separate int that starts at 0.
+         * leverage_ratio is a separate int that starts at 0. checkOrder takes it as the ceiling, so
+         * no leverage above 1 passes while it is 0.
          */
         private List<String> leverage_ratio_list;
         private int leverage_ratio;//最高杠杆倍数
         /**
-         * min_volume and amount_minimum are both doubles that start at 0.0, and nothing in this
-         * class relates one to the other.
+         * min_volume and amount_minimum are both doubles that start at 0.0. They are separate limits:
+         * checkOrder compares the first with an order's volume and the second with its amount.
          */
         private double min_volume;
 
@@ -143,4 +226,10 @@
         }
 
     }
+
+    /** The outcome of checkOrder: PASSED, or the reason why the order does not pass. */
+    public enum OrderCheck {
+        PASSED, LIMIT_UNKNOWN, AMOUNT_TOO_SMALL, VOLUME_TOO_SMALL,
+        MARGIN_UNSUPPORTED, LEVERAGE_TOO_HIGH
+    }
 }
